When the crosshair is on a bar, the volume label shows only that bar's volume. To judge whether trading picked up or dried up, the user has to step to the previous bar and do the sum by hand. Show, after the volume, the signed percentage change from the bar before it. Where no meaningful comparison exists, the label should stay as it is now.

The volume label under the crosshair is built from one value: the volume of the bar at curKLinePos, formatted with the stock's volumeUnit and market and put behind the "成交量:" prefix. A volume figure says little without its neighbour, and the neighbour is already at hand, because the same kLineList holds the bar one position earlier. The information is loaded; the label simply never uses it.

I keep the existing formatted volume exactly as it is and append a short suffix, so the absolute figure remains the first thing read. The comparison goes into a small private helper that returns either the suffix or an empty string, which keeps the setText call to one expression and puts the awkward cases in one place. Comparing with drawInfo.maxVolume would be another option, but a share of the maximum would probably shift as the user zooms or scrolls, while the change from the previous bar means the same thing wherever the two bars sit on the chart.

Take a bar with volume 1500 after one with 1000. Today the label holds only the formatted 1500; with the helper it is followed by " (+50.0%)". A bar of 9996 after 10000 is a drop of 0.04 percent, which a plain one-decimal format would print as "-0.0%". I therefore round to tenths of a percent before formatting, and the suffix reads " (+0.0%)". A bar with no volume after a traded one gives " (-100.0%)", which is correct.

Two cases have no usable base. At position 0 there is no earlier bar in the list, so the helper returns nothing and the label is what it is today. The list probably covers only the bars on screen, so this would apply to the leftmost one, and scrolling further back would bring the figure in. The other case is a previous bar with zero volume, for instance a suspended day, where the division would give infinity or NaN; that returns nothing as well. The upper bound needs no second check, since the call sits inside the condition that the list size is greater than curKLinePos, and pos - 1 is then in range too. I format with a fixed locale so the sign, digits and decimal point do not vary with the device language, which needs the Locale import.

A test should pin down the rise, the fall, the rounding to zero, the first position and the zero-volume predecessor. Two things still have to be checked on a device. The label grows by several characters, so the row in the layout needs enough width on narrow screens. Also, while a bar is still forming, its volume is compared with a complete one and will tend to look low; that is the nature of the figure, and I leave it unadjusted.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KLineLayout extends ZoomLinearLayout implements IKLineView {
     private static final String TAG = KLineLayout.class.getSimpleName();
@@ -379,13 +380,37 @@
             if (drawInfo != null && drawInfo.kLineList != null &&
                     drawInfo.kLineList.size() > curKLinePos) {
                 if (stockInfo != null) {
-                    volText.setText("成交量:" + CommonUtils.formatPrice( drawInfo.kLineList.get(curKLinePos).volume, stockInfo.volumeUnit, stockInfo.market));
+                    volText.setText("成交量:" + CommonUtils.formatPrice( drawInfo.kLineList.get(curKLinePos).volume, stockInfo.volumeUnit, stockInfo.market)
+                            + getVolumeChangeText(curKLinePos));
                 }
             }
         } else {
             KLineTextHandle.showIndicatorLatest(indicText, indicType, drawInfo, stockInfo);
             volText.setText("成交量");
         }
+    }
+
+    /**
+     * Volume change of the bar at pos against the bar before it, e.g. 1500 after 1000 gives
+     * " (+50.0%)"; empty when there is no earlier bar or that bar has no volume. The caller makes
+     * sure that pos is below the size of drawInfo.kLineList.
+     */
+    private String getVolumeChangeText(int pos) {
+        // The first bar of the list has nothing to be compared with.
+        if (pos < 1) {
+            return "";
+        }
+
+        double previous = drawInfo.kLineList.get(pos - 1).volume;
+        // Without volume in the earlier bar there is no base for a percentage.
+        if (previous <= 0) {
+            return "";
+        }
+
+        double current = drawInfo.kLineList.get(pos).volume;
+        // Rounded to tenths of a percent first, so that a tiny drop is not shown as "-0.0%".
+        double percent = Math.round((current - previous) / previous * 1000) / 10.0;
+        return String.format(Locale.US, " (%+.1f%%)", percent);
     }
 
     /**
